The post detail screen loses track of where the user is in the image gallery. When an edit comes back, the gallery is rebuilt and jumps to the first image, and the dot indicator is never told which page is selected. On recreation, only the post is kept, not the page. An edit result that arrives before the screen has its views back is drawn straight into views that do not exist. Edit and delete are not re-checked against the edited post either. The screen should stay on the same image where possible, and draw a late result once it can.

Today one method, showActivityLog, both records which log the screen holds and draws it. It assigns the field, builds a fresh ImagePagerAdapter from the file URLs, sets it on the ViewPager, fills the three text views, calls setCount on the indicator and hides the pager when there are no images. onViewCreated calls it after binding. onActivityResult calls it with the log returned by the edit screen.

The first problem is the gallery position. Each call installs a new adapter. A ViewPager that gets a new adapter starts again at the first page, so a user looking at the third image who edits only the description comes back to the first image. The indicator is only given a new count. Nothing tells it which page is selected, so whatever selection it held before stays there, and only the pager callbacks can correct it. onSaveInstanceState stores only the log. The fragment itself keeps no record of the selected page, and the three pager callbacks simply forward to the indicator.

The second problem is timing. The class comment says the bound fields may only be touched between onViewCreated and onDestroyView. onActivityResult does not respect that. If the host was recreated while the edit screen was on top, the result can probably be delivered before this fragment's view exists again. showActivityLog then dereferences mImagePager while ButterKnife has not filled it, and the screen crashes instead of showing the edited post.

The third problem is the menu. onPrepareOptionsMenu enables edit and delete from getPresenter().canDelete(activityLog). After an edit, activityLog is a different object, but nothing asks for the menu to be prepared again. Items shown as actions keep the state computed for the old log.

I want to split recording from drawing. showActivityLog keeps its name and its role as the single entry point for a new log. It assigns the field and then draws only if the views are bound. Drawing moves into renderActivityLog, which fills the texts and delegates the gallery to renderImages. onViewCreated calls renderActivityLog directly. The stored log is therefore whatever arrived last, including an edit result that came in while the view was gone, and that log is drawn once the views exist. To know whether views are bound, I keep an explicit viewBound flag. It is set right after ButterKnife.bind and cleared in onDestroyView before unbinding. That is clearer than inferring the state from a null view field, and it matches the lifetime the class comment already describes.

For the position, I add an imagePosition field. onPageSelected updates it, and it is saved under a new BUNDLE_IMAGE_POSITION key next to the log. onCreate restores it with a default of 0, and when there is no saved state it stays 0, as today. renderImages reads the wanted position before installing the new adapter, so a page callback fired while the adapter changes cannot overwrite it. It then clamps that position to the new count, calls setCount, sets the visibility, and for a non-empty gallery calls setCurrentItem without smooth scrolling and tells the indicator the selected page explicitly. Calling the indicator directly matters because setCurrentItem to the page the pager is already on probably fires no onPageSelected, for example page 0 on a fresh adapter. The clamped value is written back so saved state never holds an index past the end.

I considered relying on the ViewPager restoring its own current item from view state. That only covers recreation. It does nothing for the edit refresh, which is the more common case, and it still leaves the indicator out of step. I also considered keeping one method and only adding a null check at its start. That would avoid the crash but silently drop the edited log's display. It also duplicates the lifetime knowledge that the flag now captures in one place.

The clamping rule: a negative position or an empty gallery gives 0, otherwise the position is capped at count - 1. Take a log with three URLs where the user is on index 2 and the edit returns the same three images. Today the pager shows index 0 and the indicator gets setCount(3) with no selection update. With the change, the wanted value is 2, it clamps to 2, setCurrentItem(2, false) runs and the indicator is told 2. If the edit removes two images and returns one URL, the clamp gives 0, the pager shows its only image and the indicator is told 0. With zero URLs, the clamp gives 0, setCount(0) runs, the pager is hidden and no page is selected. That matches the old visibility rule of count > 0.

In onDestroyView I also remove this fragment as a page change listener before unbinding. Without that, a pager that is being torn down, for example during a fragment exit transition, could still call onPageScrolled or onPageSelected after the indicator field has been nulled. onPageSelected could also overwrite imagePosition with a page from a view that is going away. Registration in onViewCreated happens against each new ViewPager instance, so add and remove stay paired per view.

In onActivityResult, the call to showActivityLog stays, but it is now safe at any point in the lifecycle. When no new badge id comes back and the screen stays open, I call invalidateOptionsMenu on the activity so that onPrepareOptionsMenu runs again against the edited log. When a badge id is present the activity finishes, so refreshing the menu is pointless and stays inside the else branch. The result codes, the "ARG_LOG_DATA" and "ARG_NEW_BADGE_ID" extras, setResult(12, data) and the finish condition all stay exactly as they are, so the caller that starts this screen with src sees no difference.

Several comments become false and need updating. The header describes onActivityResult as simply redrawing the post and saved state as holding only the log. The javadoc on showActivityLog says it must run after ButterKnife.bind. The comment on the pager callbacks says all three only forward to the indicator. The onViewCreated comment should explain why it draws the stored log rather than the argument.

Nothing else about the screen's external behaviour changes. The src arguments, the keys read in onCreate, the menu gating in onCreateOptionsMenu, and the delete flow through the dialog, the presenter, clearInput and showInputError are untouched. The saved bundle gains one int key and keeps the existing log key unchanged.

A test should pin down several cases. After selecting index 2 of three and delivering a result with the same three URLs, the pager's current item is 2 and the indicator received onPageSelected(2). After delivering a log with one URL, the position is 0. A result delivered while the view is destroyed must not throw, and once the view is recreated the edited description must be shown. A save and restore round trip must keep both the edited log and the page index. Finally, after a result without a badge id, onPrepareOptionsMenu must run again with the updated log.

@@ -1,10 +1,12 @@
 /*
  * Shows one logged activity post, with its date, duration, description and a swipeable image
  * gallery, and lets the user edit or delete it while the award is in progress. The arguments built
- * by src are read in onCreate, and the log is saved again in onSaveInstanceState so that an edited
- * copy survives recreation. Editing opens AddPostFragment in a DetailActivity with this fragment
- * as target, and its result comes back through onActivityResult, which redraws the post and
- * forwards the data to the host. Deleting goes through a confirmation dialog whose positive button
+ * by src are read in onCreate, and the log is saved again in onSaveInstanceState, together with the
+ * selected image, so that an edited copy and the gallery position survive recreation. Editing opens
+ * AddPostFragment in a DetailActivity with this fragment as target, and its result comes back
+ * through onActivityResult, which stores the post, redraws it as soon as the view exists, keeps the
+ * gallery on the same image where the new image count allows it and forwards the data to the host.
+ * Deleting goes through a confirmation dialog whose positive button
  * asks the presenter to delete, and the presenter answers through clearInput or showInputError.
  */
 package org.dradera.dofeparticipant.fragment;
@@ -44,7 +46,8 @@
 
 /**
  * The bound view fields are filled in onViewCreated and cleared in onDestroyView, so they may be
- * touched only between those two calls.
+ * touched only between those two calls. viewBound records exactly that window, and drawing is
+ * skipped outside it.
  */
 public class PostDetailFragment extends PresenterFragment<InputView, ActivityLogPresenter> implements InputView, ViewPager.OnPageChangeListener, MessageDialogFragment.ButtonCallback {
     private static final String ARG_ACTIVITY_LOG = "ARG_ACTIVITY_LOG";
@@ -55,6 +58,8 @@
 
     private static final String BUNDLE_ACTIVITY_LOG = "BUNDLE_ACTIVITY_LOG";
 
+    private static final String BUNDLE_IMAGE_POSITION = "BUNDLE_IMAGE_POSITION";
+
     @BindView(R.id.post_detail_date)
     TextView mDateView;
 
@@ -84,6 +89,19 @@
     private AwardStateType awardStateType;
 
     /**
+     * Index of the image the user is looking at. It follows onPageSelected, is kept in saved state
+     * and is reapplied, clamped to the image count, every time the gallery is rebuilt, so neither
+     * recreation nor an edit sends the user back to the first image.
+     */
+    private int imagePosition;
+
+    /**
+     * True between ButterKnife.bind in onViewCreated and unbind in onDestroyView, the only window in
+     * which the bound view fields may be used.
+     */
+    private boolean viewBound;
+
+    /**
      * All three values are stored as Serializable. They are read back in onCreate under the same keys.
      */
     public static Bundle src(ActivityData activityData, ActivityLog activityLog, AwardStateType awardStateType) {
@@ -97,24 +115,69 @@
     }
 
     /**
-     * Rebuilds the whole display from one log, so it serves both the first display and the refresh
-     * after an edit. The pager gets a new adapter each time and the indicator count follows it:
-     * three file URLs give three dots, while zero URLs hide the pager. It needs bound views, so it
-     * must run after ButterKnife.bind.
+     * Makes the given log the one this screen shows and redraws it when the views exist. The log is
+     * stored first, so a log that arrives while the view is gone, such as an edit result delivered
+     * before onViewCreated, is not lost: onViewCreated draws the stored log once the views are bound.
      */
     private void showActivityLog(ActivityLog activityLog) {
         this.activityLog = activityLog;
 
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), ImagePagerAdapter.createEntries(activityLog.getFileUrls()));
-        mImagePager.setAdapter(adapter);
-
+        if (!viewBound) {
+            return;
+        }
+
+        renderActivityLog();
+    }
+
+    /**
+     * Rebuilds the whole display from the current log, so it serves both the first display and the
+     * refresh after an edit. It needs bound views, so it must run only while viewBound is true.
+     */
+    private void renderActivityLog() {
         mContentView.setText(activityLog.getDescription());
         mDateView.setText(FormatUtils.formatDate(AppUtils.parseLocalDate(activityLog.getDate()), true));
         mDurationView.setText(FormatUtils.formatDuration(activityLog.getDuration()));
 
-
-        mPagerIndicator.setCount(adapter.getCount());
-        mImagePager.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        renderImages();
+    }
+
+    /**
+     * The pager gets a new adapter each time and the indicator count follows it: three file URLs
+     * give three dots, while zero URLs hide the pager. A new adapter starts again at the first page,
+     * so the remembered position is read before the adapter changes, clamped to the new count and
+     * reapplied. The indicator is told the selected page explicitly, so it never keeps a selection
+     * from the previous adapter.
+     */
+    private void renderImages() {
+        int wantedPosition = imagePosition;
+
+        ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), ImagePagerAdapter.createEntries(activityLog.getFileUrls()));
+        mImagePager.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        int position = clampImagePosition(wantedPosition, count);
+
+        mPagerIndicator.setCount(count);
+        mImagePager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        if (count > 0) {
+            mImagePager.setCurrentItem(position, false);
+            mPagerIndicator.onPageSelected(position);
+        }
+
+        imagePosition = position;
+    }
+
+    /**
+     * Keeps a remembered page inside the gallery: an empty gallery or a negative index gives 0, and
+     * an index past the end gives the last image, so an edit that removes images stays valid.
+     */
+    private static int clampImagePosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -145,6 +208,11 @@
 
         activityData = (ActivityData) getArguments().getSerializable(ARG_ACTIVITY_DATA);
         awardStateType = (AwardStateType) getArguments().getSerializable(ARG_AWARD_STATE_TYPE);
+
+        // Without saved state the gallery starts at the first image.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(BUNDLE_IMAGE_POSITION, 0);
+        }
     }
 
     @Override
@@ -154,10 +222,13 @@
         // Binding fills the @BindView fields, and both the pager listener and showActivityLog need
         // them, so this step comes first.
         this.unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
 
         mImagePager.addOnPageChangeListener(this);
 
-        showActivityLog(activityLog);
+        // Draws the stored log, which may already be an edited copy that arrived through
+        // onActivityResult while the view did not exist.
+        renderActivityLog();
         // The presenter is attached last, once the views already hold the log.
         attachPresenterView(this);
     }
@@ -166,6 +237,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // From here on nothing is drawn; a log arriving now is only stored until the next view.
+        viewBound = false;
+
+        // A pager that is being torn down must not report pages any more, or it would reach the
+        // cleared indicator or overwrite the remembered position.
+        mImagePager.removeOnPageChangeListener(this);
+
         // Clears the bound fields, so any view access after this point finds them null.
         this.unbinder.unbind();
     }
@@ -173,8 +251,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the current log, which after an edit differs from the argument, under the key
-        // that onCreate checks first.
+        // that onCreate checks first, and the selected image so the gallery reopens on it.
         outState.putSerializable(BUNDLE_ACTIVITY_LOG, activityLog);
+        outState.putInt(BUNDLE_IMAGE_POSITION, imagePosition);
 
         super.onSaveInstanceState(outState);
     }
@@ -270,6 +349,8 @@
 
             ActivityLog updatedLogData = (ActivityLog) data.getSerializableExtra("ARG_LOG_DATA");
 
+            // Stores the updated log and draws it now, or in onViewCreated when the result arrives
+            // before the view exists. The gallery stays on the same image if it still exists.
             showActivityLog(updatedLogData);
 
             // Pass result data to outer activity; finish the current one when a new badge id came back
@@ -279,6 +360,10 @@
             Long newBadgeId = (Long) data.getSerializableExtra("ARG_NEW_BADGE_ID");
             if (newBadgeId != null) {
                 getActivity().finish();
+            } else {
+                // The edited log decides whether edit and delete stay enabled, so the menu is
+                // prepared again against it.
+                getActivity().invalidateOptionsMenu();
             }
 
         }
@@ -302,8 +387,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // These three pager callbacks only forward to the indicator, so its dots track scrolling
-        // and selection.
+        // These three pager callbacks forward to the indicator, so its dots track scrolling and
+        // selection; onPageSelected also remembers the page for rebuilds and saved state.
         mPagerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -314,6 +399,7 @@
 
     @Override
     public void onPageSelected(int value) {
+        imagePosition = value;
         mPagerIndicator.onPageSelected(value);
     }
 }
